A plan can carry add-ons, each with a price and an autoselect hint, but it has no record of which ones the customer actually takes. A screen can only keep that choice elsewhere or overwrite the server's hint, and each must add up the price itself. Let an add-on remember the customer's choice, starting from the autoselect hint, and let a plan report its chosen add-ons and its price including them. The choice must survive both Parcel and Java serialisation but stay out of the JSON. Plans without add-ons enabled charge nothing extra. Existing getters keep their results.

The model describes what the server offers, not what the customer picks. An Addon has autoselect, a nullable Boolean with a plain getter and setter, and that is the closest thing to a selection. On the plan side, setAddons stores the list as given and getAddonEnabled returns the flag as stored. Nothing joins the two into an answer to the question a purchase flow ends on: which extras are being bought, and what does the plan cost with them.

The gap shows in how the program uses the class. The add-on popup takes a list of add-ons together with a separate double for the original price, and a plan fragment shows getPrice on its own. So the arithmetic and the ticked state probably live in screen code, and every further screen that needs the total has to repeat both. I want the plan to answer this itself, so that the popup, a confirmation screen and whatever builds the order can agree.

The tempting shortcut is to treat autoselect as the selection and call setAutoselect when a box changes. I don't want that. Autoselect is the server's suggestion, and once it is overwritten nobody can tell a suggestion from a decision. It is also a field with a JSON key, so an add-on turned back into JSON would carry the customer's click under a name that means something else.

I therefore give Addon its own nullable selected field. Null means the customer has not decided, and in that state isSelected falls back to autoselect, with a missing hint counting as not selected. Once setSelected is called, the explicit choice wins in either direction. A primitive boolean would not do: it could not separate an untouched add-on from one that was deliberately unticked, and an autoselected add-on would then start out wrong or need extra initialisation after Gson has filled it.

The field is transient because Gson skips transient fields by default. Without that, an add-on with a choice set would gain a selected key whenever it is written to JSON, and a server that receives the object could see a key it does not expect. It also means an incoming key of that name cannot preset the customer's choice.

Transient has a cost, though: default Java serialisation skips the field too. The header says the same object can travel through Java serialisation or a Parcel, so a choice that survives only one of those routes would be a trap. If a plan went to the next screen as a Serializable, an unticked add-on would quietly return to its autoselect value and be charged. I close that with writeObject and readObject on Addon, which run the default handling and then write and read the one extra Boolean. Null is a valid object there, so the undecided state survives as well.

On the Parcel route I follow the encoding autoselect already uses: one byte, with 0 for null, 1 for true and 2 for false. The new byte goes after externalLink on both sides. The comment above the Parcel constructor warns that reads and writes must match exactly, and the end of the record is the safest place to grow, because every earlier field keeps its position. Add-ons sit in a list inside the plan's parcel, so a byte written but not read would throw off the next add-on and not only this one.

Take an add-on with autoselect true that the customer unticks. At present the only way to record that on the object is setAutoselect(false), which writes byte 2 and reads back as Boolean.FALSE, and the server's true is gone. With the new field, autoselect still writes 1 and selected writes 2, so after unparcelling getAutoselect returns true and isSelected returns false. If the customer never touches it, selected writes 0, comes back null, and isSelected returns true from the hint.

For the plan, getSelectedAddons returns a fresh list of the chosen add-ons in their stored order. The entries are the same Addon objects, so ticking one on the plan shows up the next time the list is asked for, while adding to the returned list cannot disturb the plan. A null add-on list gives an empty result, and a null entry, which JSON can produce, is skipped.

I also require addonEnabled to be exactly true. It is a Boolean, so a missing key leaves it null, and unboxing that would fail. Beyond that, an autoselected add-on on a plan that does not offer add-ons should not raise the price. Treating null and false alike also keeps the answer steady if the flag's null turns into false on the way through a Parcel, which I believe is how the plan's own parcel code behaves and is worth confirming while I am in the file. A choice made while add-ons are off stays on the add-on and is simply not counted.

The price needs some care, because the plan's price is a float and an add-on's is a Double. For a plan at 499.99 with one selected add-on at 99.5, widening the float gives 499.989990234375, and the plain sum is 599.489990234375. That is a poor figure to show or send. I build the total from the decimal text of each price with BigDecimal and convert to double once at the end, so the same input gives 599.49. Untick the add-on and getPriceWithAddons gives 499.99. Today the plan gives no total for either case, and a caller adding the two values would get the long figure.

An add-on may have a null price. I count it as adding nothing but still return it from getSelectedAddons, since the customer did choose it. Throwing there would break a purchase over a missing figure, and leaving it out of the list would hide the choice. The return type is double, which matches what the popup already takes for its original price, and getPrice stays as it is for screens that show the bare plan price.

One consequence needs a check. Java derives a class's default serial version from its members, so new public methods on Addon and on the plan change it unless a fixed one is declared. Between screens of the same build this makes no difference. If a serialised plan is kept on the device across an update, the old bytes would no longer load. I expect plans are only passed between screens, but that has to be checked before release; I won't pin a number now, because a guessed one would not match existing data either.

Tests should pin the fallback first: autoselect true, false and null with no choice made, then an explicit choice overriding each way. Next come round trips through a Parcel and through Java serialisation for the undecided, ticked and unticked states, with two add-ons in a list so that a misaligned byte would show. A Gson check should confirm that no selected key appears after a choice is set. For the plan, I would cover a null list, add-ons switched off or unset, a null add-on price, and the 599.49 total.

@@ -5,7 +5,9 @@
  * writeToParcel writes them, and each static CREATOR calls that constructor. A plan holds its
  * add-ons as a typed list, and each Addon holds its LogoStyles and BannerStyles as parcelables, so
  * unparcelling a plan rebuilds the whole tree. Most getters return fields as stored; a few
- * truncate amounts to int or turn negative counts into "Unlimited".
+ * truncate amounts to int or turn negative counts into "Unlimited". The customer's choice of
+ * add-ons is kept on each Addon: it travels by Parcel and Java serialisation but is never part of
+ * the JSON, and the plan works out its chosen add-ons and its price with them from that choice.
  */
 package com.calnovo.customer.models.wallet;
 
@@ -15,7 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.calnovo.customer.models.FareBreakup;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +63,12 @@
         private String externalLink;
 
         /**
+         * The customer's own choice, or null while none has been made. Transient keeps it out of
+         * the JSON; writeObject and readObject carry it through Java serialisation instead.
+         */
+        private transient Boolean selected;
+
+        /**
          * Reads back in the exact order writeToParcel writes; adding or moving a field means
          * changing both methods the same way, or every later field is read from the wrong bytes.
          */
@@ -83,6 +95,9 @@
             // becomes Boolean.FALSE rather than null.
             autoselect = tmpAutoselect == 0 ? null : tmpAutoselect == 1;
             externalLink = in.readString();
+            // Same three states as autoselect: 0 = no choice made, 1 = selected, 2 = not selected
+            byte tmpSelected = in.readByte();
+            selected = tmpSelected == 0 ? null : tmpSelected == 1;
         }
 
         @Override
@@ -110,6 +125,13 @@
                 dest.writeByte((byte) (autoselect ? 1 : 2));
             }
             dest.writeString(externalLink);
+            // Keeps "no choice made" apart from "not selected", so the autoselect fallback still
+            // works after unparcelling.
+            if (selected == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) (selected ? 1 : 2));
+            }
         }
 
         /**
@@ -207,6 +229,35 @@
 
         public void setAutoselect(Boolean autoselect) {
             this.autoselect = autoselect;
+        }
+
+        /**
+         * Returns the customer's choice if one was made, otherwise the autoselect hint; a missing
+         * hint counts as not selected.
+         */
+        public boolean isSelected() {
+            return selected == null ? Boolean.TRUE.equals(autoselect) : selected;
+        }
+
+        /**
+         * Records the customer's choice and leaves the autoselect hint untouched.
+         */
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
+        /**
+         * Default serialisation skips the transient choice, so it is written after the other
+         * fields; readObject must read it back in the same place.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(selected);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            selected = (Boolean) in.readObject();
         }
 
         public String getExternalLink() {
@@ -459,6 +510,39 @@
         this.addons = addons;
     }
 
+    /**
+     * Returns a new list of the add-ons the customer takes, in their stored order. It is empty
+     * unless addonEnabled is true, so an autoselected add-on never counts on a plan that does not
+     * offer add-ons.
+     */
+    public List<Addon> getSelectedAddons() {
+        List<Addon> selectedAddons = new ArrayList<>();
+        if (addons == null || !Boolean.TRUE.equals(addonEnabled)) {
+            return selectedAddons;
+        }
+        for (Addon addon : addons) {
+            if (addon != null && addon.isSelected()) {
+                selectedAddons.add(addon);
+            }
+        }
+        return selectedAddons;
+    }
+
+    /**
+     * Returns the plan price plus the price of every selected add-on; an add-on without a price
+     * adds nothing. The sum is done in decimal because widening the float price directly would
+     * turn 499.99 into 499.989990234375.
+     */
+    public double getPriceWithAddons() {
+        BigDecimal total = new BigDecimal(Float.toString(price));
+        for (Addon addon : getSelectedAddons()) {
+            if (addon.getPrice() != null) {
+                total = total.add(BigDecimal.valueOf(addon.getPrice()));
+            }
+        }
+        return total.doubleValue();
+    }
+
     public Boolean getAddonEnabled() {
         return addonEnabled;
     }
